On the category search screen, the chosen category is forgotten whenever the screen is rebuilt. After picking a category and pressing search, going back shows the list with no highlighted row, no image, no question count and a disabled search button. Rotating the device does the same. The user then has to find and tap the same category again just to repeat or adjust a search. The screen should come back with the previously chosen category still selected, shown and searchable. If that category no longer exists in the list, it should start unselected as it does today.

Today the selection lives in two places. `selectItem` writes the chosen name into the `selectedCategory` field, and it pushes everything else into views: the highlighted row through `adapter.setSelectedIndex`, the bitmap on `categoryImage`, the formatted count in `countView`, and the enabled state of `searchButton`. `onActivityCreated` rebuilds all of that from scratch. It fetches the categories, creates a new `SingleChoiceAdapter` with no selected index, attaches the listeners, and finally calls `this.searchButton.setEnabled(false)` under the comment "Stays disabled until a category is selected."

The search button's click handler does `ft.replace(R.id.container, resultFragment)` and then `addToBackStack`. Callers elsewhere in the program also open this screen with `replaceContentFragment(new CategoryFragment())`. When the user comes back from the question list, the fragment instance is restored from the back stack but its view is created again. `onCreateView` inflates a fresh layout, and `onActivityCreated` runs again and disables the button. The field `selectedCategory` still holds the old name, because the fragment object survived, but nothing on screen reflects it. A rotation is worse. The instance is recreated from scratch and the field resets to "", because nothing is written to the saved state.

As an example, suppose the list holds three categories, A, B and C, and the user taps B at position 1. Right now, after search and then back, the list shows no highlight, the image view shows whatever the layout defines, the count label shows its layout text and search is disabled, while `selectedCategory` silently still says "B". Once this is done, the same round trip highlights row 1, loads B's drawable, shows B's count through `category_number_format`, and enables search, so one tap repeats the search.

I want to restore by name, not by position. The list comes from `this.app.database.getCategories("")`, and the database can change between the moment the selection was made and the moment the view is rebuilt. A stored index could then point at a different category, or past the end of `items`, and `selectItem` says plainly that its position must be valid, because `items.get(position)` would throw. The name is what the search actually sends as `receivedCategory`, so it is the natural key. A small private helper scans `items` for a matching `getName()` and returns the index, or -1 when the name is null or empty, when `items` is null, or when nothing matches.

The name can come from two sources. For the back-stack case the field is still populated, so that wins. For rotation or process recreation the field starts as "", so I fall back to a value written in `onSaveInstanceState`. Android calls that method even for a fragment whose view is gone while it sits on the back stack, and the field is still intact there, so saving `selectedCategory` directly covers both situations. I use the single-argument `Bundle.getString` and treat null like empty, which avoids depending on the two-argument overload.

For the restore itself I call `selectItem` with the found position instead of duplicating its work. That way the highlight, image, click-to-enlarge listener, count text and enabled button all come from the same code path as a real tap, and they cannot drift apart. The restore has to run after the adapter exists and after `setEnabled(false)`, because `selectItem` enables the button and a later disable would undo it. I also call `listView.setSelection` with the position, so that a restored row far down a long list scrolls into view.

If the name is not found, for example because the category was deleted or renamed, I reset `selectedCategory` to "". The button is already disabled at that point, so search could not send the stale name anyway. Keeping the field honest still means the next `onSaveInstanceState` does not carry a dead name forward. This also means the field is no longer written only in `selectItem`, so the doc comment on it has to change. The new wording says it is cleared when a remembered name cannot be found, and that the button is still only enabled by `selectItem`. The "Stays disabled until a category is selected" comment also becomes incomplete, so I extend it to mention the restore just below.

All of the setup sits inside the existing try block in `onActivityCreated`. If `getCategories` or the adapter creation throws, the restore is skipped along with everything else, and the stack trace is printed as before. The helper's null check on `items` does not matter there, since in that path it is never reached.

The effect a caller can notice is limited to this screen's own behaviour. The constructors used by the home screen, the drawer, the result screens and the tests stay the same. A brand-new instance created with `new CategoryFragment()` has an empty `selectedCategory` and no saved state, so it opens exactly as it does today, with nothing selected and search disabled. That keeps the existing expectation that the screen simply appears after `replaceContentFragment`. The only new key written to the saved-state bundle is private to this fragment and read back only by it.

`selectItem` itself keeps its behaviour. The only change there is a comment on the `selectedCategory` assignment, explaining that the name is what gets remembered across rebuilds. The caveat in its body about the previous image staying when no bitmap loads still holds. After a rebuild the image view is new, so a failed decode on restore leaves the layout's default image, which is the same thing a fresh screen shows.

A test should pin down three things. Select a category, press search, go back, and assert that the search button is enabled and the adapter's selected index matches that category. Recreate the activity after selecting, and assert that the same category comes back selected. Make the saved name absent from the list, and assert that nothing is selected and search stays disabled.

@@ -46,10 +46,13 @@
     private Button searchButton;
     private ArrayList<ItemStyle> items;
     /**
-     * Set only in selectItem, which is also the only place that enables the search button, so
-     * search never sends this empty default.
+     * Set in selectItem, which is also the only place that enables the search button, so search
+     * never sends this empty default. Reset to the empty default when a remembered name is no
+     * longer among the categories. Kept across view rebuilds and saved with the instance state.
      */
     private String selectedCategory = "";
+    /** Key under which the chosen category name is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
     /**
      * The database lives on the application object and is shared, so closing it here affects every
@@ -78,6 +81,22 @@
     }
 
     /**
+     * Returns the index in items of the category with this name, or -1 when the name is null or
+     * empty, items is not loaded, or no category has that name.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null || name.equals("") || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(this.items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * position must be a valid index into items. Highlights the row, shows the item's image, count
      * and caption, then allows searching.
      */
@@ -87,6 +106,7 @@
 
         ItemStyle item = items.get(position);
 
+        // Remembered so the choice can be shown again when the view is rebuilt.
         selectedCategory = item.getName();
 
         // getIdentifier returns 0 when no drawable has this name. If no bitmap comes back, the
@@ -179,8 +199,24 @@
                 }
             });
 
-            // Stays disabled until a category is selected.
+            // Stays disabled until a category is selected or restored below.
             this.searchButton.setEnabled(false);
+
+            // Show the earlier choice again. The field still holds it when coming back from the
+            // back stack; after recreation it comes from the saved state. Matched by name so a
+            // changed list never selects the wrong row.
+            String restoreName = this.selectedCategory;
+            if ((restoreName == null || restoreName.equals("")) && savedInstanceState != null) {
+                restoreName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            }
+            int restorePosition = findCategoryPosition(restoreName);
+            if (restorePosition >= 0) {
+                selectItem(restorePosition);
+                this.listView.setSelection(restorePosition);
+            } else {
+                // The remembered category is gone, so start unselected.
+                this.selectedCategory = "";
+            }
 
 
         } catch (Exception e) {
@@ -240,4 +276,11 @@
         super.onResume();
         openDatabase();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the fragment is recreated.
+        outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategory);
+    }
 }
